Resuming the mail store never fetches right away. It always waits a full minute before the first fetch. A screen that comes back after a long pause, or after the store has never answered at all, shows old inboxes for up to that minute. Nothing tells callers how old the kept inboxes are either. Resume should fetch at once when the kept inboxes are a minute old or were never fetched. Otherwise it should fetch when they turn a minute old. Callers should also be able to read when the inboxes were last refreshed, and whether they are stale.

Today `resume()` removes any pending `poll` and posts it again with `POLL_MS`, which is 60 * 1000 ms. The `poll` runnable calls `fetch(null)` and then re-posts itself with the same delay. So after every resume the first fetch comes a full minute later, whatever the state of `inboxes`. Take a store paused for an hour, or one whose answer never arrived: it still sits on what it has for sixty seconds. The store also keeps no record of when an answer last replaced `inboxes`. Neither it nor its callers can tell fresh lists from old ones.

The cause is that the delay in `resume()` is a constant, with nothing to weigh it against. The fix is to record when an answer lands and derive the first delay from that.

I add a `fetchedAt` field, in milliseconds since the epoch, with 0 meaning no answer yet. It is written inside the existing `synchronized (MailStore.this)` block in the `onResult` of the storing handler, right after `inboxes.addAll(result)`. That way the lists and their time change together under the same lock that `getInboxes` and `getMails` take.

Failures leave `fetchedAt` alone, just as they leave `inboxes` alone. The age therefore always describes the lists actually kept. I use wall-clock time, `System.currentTimeMillis()`, rather than `SystemClock.elapsedRealtime()`, because I expose the value through `getFetchedAt()`. A caller showing "updated at" needs an epoch time, and keeping a single clock avoids two fields that could disagree.

A private `millisToNextPoll()` does the arithmetic. It returns 0 when `fetchedAt` is 0, and 0 when the age is negative or at least `POLL_MS`. Otherwise it returns `POLL_MS - age`. The negative case matters: if the wall clock is set back past the last answer, the age comes out negative. Without the guard, `POLL_MS - age` would exceed a minute and could push the first fetch far out. Treating a clock set backwards as stale costs at most one early fetch.

`resume()` then posts `poll` with that delay instead of `POLL_MS`. `Handler.postDelayed` with 0 runs the runnable on the next loop turn, so no separate `post` branch is needed. A public `isStale()` reports whether `millisToNextPoll()` is 0. It lets a screen decide for itself whether to show a refresh hint. Both the getter and `isStale()` are `synchronized`, like `getInboxes`.

There is an alternative the code itself suggests: call `fetch(null)` directly in `resume()` and keep the `POLL_MS` post. That fetches on every resume, even one a second after a fresh answer, and doubles requests when a screen flips quickly between paused and resumed. Posting `poll` with a computed delay keeps one path for scheduling. The runnable still re-posts itself with `POLL_MS` after each run, so the steady rhythm while resumed is unchanged. Only the first fetch after a resume moves.

Two examples. With `fetchedAt` at 0, today's `resume()` first fetches after 60000 ms; with the change it fetches with delay 0 and then every 60000 ms. With an answer that landed 20000 ms before the resume, today's delay is still 60000 ms. With the change it is 40000 ms, so the next fetch falls a minute after the answer rather than eighty seconds after it.

The class comment says a fetch of mail/fetch fails and the inboxes stay as they were. If that holds, `fetchedAt` stays 0 and every resume now fetches at once. That is a visible difference for callers: one extra request per resume, and a failure reaching the storing handler sooner. `AppData` builds the store with `new MailStore(database)` and uses nothing else, so the constructor and every existing method keep their signatures. `pause()`, `fetch`, `fetchThen` and `remove` keep their behaviour.

`remove(Inbox)` does not touch `fetchedAt`. Forgetting an inbox does not make the others older. Two comments become false and need mending. The class comment said only that it fetches each minute while resumed; it now also says when the first fetch comes. The comment on `resume()` now states the at-once case and the case where the answer is under a minute old.

A test should pin down four things. A store that never answered has `getFetchedAt()` of 0, `isStale()` true, and resume posting `poll` with delay 0. After a fake answer, `getFetchedAt()` is close to now, `isStale()` is false, and resume posts with a delay just under `POLL_MS`. A `fetchedAt` in the future counts as stale. A failed fetch leaves `fetchedAt` unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * The older inbox's mails: the inboxes, each with its mails, as the last fetch brought them, and
- * the mail database that marks them. While resumed it fetches again each minute. No newer server
+ * the mail database that marks them. While resumed it fetches again each minute; on resume it
+ * fetches at once when the inboxes kept are a minute old or were never fetched, and otherwise when
+ * they turn a minute old. No newer server
  * path serves the older inbox, so a fetch (mail/fetch) fails, as a request that reached no server
  * does, and the inboxes stay as they were.
  */
@@ -25,6 +27,8 @@
 
   private final Database2 database;
   private final List<Inbox> inboxes = new ArrayList<>();
+  /** When an answer last replaced the inboxes, in milliseconds since the epoch; 0 if none has. */
+  private long fetchedAt;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable poll = new Runnable() {
     @Override
@@ -40,6 +44,27 @@
 
   public synchronized List<Inbox> getInboxes() {
     return new ArrayList<>(inboxes);
+  }
+
+  /** When an answer last replaced the inboxes (milliseconds since the epoch), 0 if none has yet. */
+  public synchronized long getFetchedAt() {
+    return fetchedAt;
+  }
+
+  /**
+   * Whether the inboxes kept are a poll interval old or more, or were never fetched. A clock set
+   * back past the last answer counts as stale too.
+   */
+  public synchronized boolean isStale() {
+    return millisToNextPoll() == 0;
+  }
+
+  /** How long until the inboxes kept turn a poll interval old, 0 if they are stale already. */
+  private synchronized long millisToNextPoll() {
+    if (fetchedAt == 0) return 0;
+    long age = System.currentTimeMillis() - fetchedAt;
+    if (age < 0 || age >= POLL_MS) return 0;
+    return POLL_MS - age;
   }
 
   /** The mails of the inbox, none for an inbox not known. */
@@ -61,6 +86,7 @@
         synchronized (MailStore.this) {
           inboxes.clear();
           inboxes.addAll(result);
+          fetchedAt = System.currentTimeMillis();
         }
         AppContext.broadcasts().broadcast(new Intent("com.talrato.moment.MailsArrival"));
         complete(result);
@@ -95,10 +121,13 @@
     return database.prepare(sql);
   }
 
-  /** Fetches each minute from now on. */
+  /**
+   * Fetches each minute from now on: at once if the inboxes kept are stale, otherwise when the
+   * last answer turns a minute old.
+   */
   public void resume() {
     handler.removeCallbacks(poll);
-    handler.postDelayed(poll, POLL_MS);
+    handler.postDelayed(poll, millisToNextPoll());
   }
 
   public void pause() {
